The invitation list never tells the user that it has ended. After the last invitations have loaded, the list still invites another pull up, which asks for a page that has nothing in it. Once a page shows that no more rows follow, pulling up should stop being offered, with a short message when that happens while loading more. Pulling down must keep working and start paging afresh.

Both result methods treat every page that has rows alike: setDatas builds a new SharePersonsListAdapter from the first page and sets it on lvListView, and addDatas completes the refresh and hands the next rows to addListViewNotifil. Neither compares how many rows came back with PAGE_SIZE, so nothing here ever concludes that the list is finished. A user at the bottom can keep pulling, see the loading animation and get nothing new, with no hint whether the list has ended or the load went wrong.

The row count of the page is the signal I can rely on. We ask for PAGE_SIZE rows, so a page with fewer is the last one. A total sent by the server would be more direct, but I would have to confirm that SharePersonsBean carries one, and the count needs nothing new from the server. It does assume that the server honours the requested size; if it silently caps pages lower, paging would stop too early, so that still has to be checked. Waiting for a wholly empty page would avoid this assumption but would keep one pointless pull in most cases.

Acting on the signal fits the pull-to-refresh widget well: its mode decides which directions respond. I set it to PULL_FROM_START after a short page and to BOTH after a full one. That is better than leaving the gesture on and ignoring it, because the refresh animation would then still have to be ended by hand. Both methods need the same decision, so it belongs in one helper that also returns whether more rows may follow. addDatas uses that answer to show the message; setDatas ignores it, since a short first page is no surprise to someone who has just opened or refreshed the list.

Take a page size of ten. A first page of four rows today leaves the pull-up gesture as it was; with the new code the list accepts only the pull down. A first page of ten followed by a second of three today just appends the three; now they are appended, pulling up goes away and the message appears. When the total is an exact multiple, say ten rows in all, the first page looks full, so one more pull is still possible; it brings zero rows and ends the paging then. A later pull down that returns ten rows goes through setDatas and switches BOTH back on.

The rows of a page past the end may probably arrive as null, so the helper counts that as zero instead of failing on it. What addListViewNotifil receives stays the same. A test should pin down the mode after nine, ten and zero rows, the message appearing only from addDatas, and the return to BOTH after a full reload. The screen is opened with a plain Intent from ActivityWebDialog, and that needs no change. The class comment says when pulling up loads a page, so it has to mention the new stop.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's invitation list and two ways to share an invitation. Pages come from
  * SharePersonPresenter: pulling down reloads page 1, and the result is passed to setDatas, which
- * replaces the adapter. Pulling up asks for the next page, which addDatas appends. When the list
+ * replaces the adapter. Pulling up asks for the next page, which addDatas appends, until a page
+ * comes back with fewer rows than PAGE_SIZE and pull-up is switched off. When the list
  * has rows, an overlay-permission check leads to createFloatView, which adds a gift button to the
  * system WindowManager. isFolat is set true after each addView and false at each removeView, so
  * onPause, onDestroy and an empty list detach the button at most once. The commit button loads
@@ -265,6 +266,8 @@
             llyNoneData.setVisibility(View.GONE);
             mAdapter = new SharePersonsListAdapter(mActivity, beans.getBody().getInvitations().getData());
             lvListView.setAdapter(mAdapter);
+            // A full first page turns pull-up on again after an earlier end of the list.
+            updatePullMode(beans);
             initWindowManager();
         } else {
             llyList.setVisibility(View.GONE);
@@ -280,9 +283,30 @@
     public void addDatas(SharePersonsBean beans) {
         lvListView.onRefreshComplete();
         if (mAdapter != null) {
+            boolean hasMore = updatePullMode(beans);
             mAdapter.addListViewNotifil(beans.getBody().getInvitations().getData());
-        }
-
+            if (!hasMore) {
+                makeToast("没有更多数据了");
+            }
+        }
+
+    }
+
+    /**
+     * Offers pull-up loading only while another page may follow. A page with fewer rows than
+     * PAGE_SIZE is taken as the last one, and then only pull-down refresh stays enabled.
+     *
+     * @return true if another page may follow the given one
+     */
+    private boolean updatePullMode(SharePersonsBean beans) {
+        int count = 0;
+        // A page past the end may carry no list at all, which counts as zero rows.
+        if (beans.getBody().getInvitations().getData() != null) {
+            count = beans.getBody().getInvitations().getData().size();
+        }
+        boolean hasMore = count >= Integer.parseInt(PAGE_SIZE);
+        lvListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        return hasMore;
     }
 
     /**
